The activity starts the network fetch with the same call in two places, the initial load and the refresh button, and its search handler guards against a null that `trim()` never returns. The code should be tidied so both loads share one path and the search reads plainly. Behaviour must not change.

Today the enterprise nature list is fetched by calling `EnNatureHelper.getNewEnNatureList(enterpriseCode, this)` directly. That happens at the end of `initData` and again in the `R.id.tv_checked` branch of `onViewClicked`. The two calls are meant to be the same operation, one when the screen opens and one when the user taps refresh. Written out twice, a later change to how the list is loaded could reach one path and miss the other. The search watcher has its own awkwardness. It stores `s.toString().trim()` in `text` and then checks `text != null`. `trim()` always returns a string, so that branch is always taken and only adds a level of nesting.

I want one private method that starts the fetch, used by both the open path and the refresh branch. The comments already explain that the answer arrives in `getSuccess` or `getFail`, so the method only needs a short doc comment saying that both loads go through it. I considered wrapping the helper differently, for example passing the listener in. Nothing else uses another listener, though, so a no-argument method on the activity is simpler. In the watcher, I pass the trimmed text straight to `natureDao.getEnNatureSearch` and keep the one check that matters, `beans != null`. The existing comment about a null dao result still holds.

Nothing a caller sees changes. `onViewClicked` keeps its name and signature, so the generated binding still dispatches to it. The adapter's `setResult` path is untouched. The fetch still uses the same `enterpriseCode` and the same listener. For input "  国有 ", the current code queries the dao with "国有" and sets the list if it is non-null, and the new code does the same. Clearing the box queries with "" in both versions. A test should check that opening the screen and tapping refresh each trigger exactly one fetch. It should also check that a search whose result is null leaves the shown list unchanged.

@@ -104,18 +104,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change queries the cache with the trimmed text; a null result from the
                 // dao leaves the shown list as it was.
-                String text = s.toString().trim();
-                if (text != null) {
-                    List<EnNatureResponse.EnNatureBean> beans = natureDao.getEnNatureSearch(enterpriseCode, text);
-                    if (beans != null) {
-                        natureAdapter.setList(beans);
-                    }
+                List<EnNatureResponse.EnNatureBean> beans =
+                        natureDao.getEnNatureSearch(enterpriseCode, s.toString().trim());
+                if (beans != null) {
+                    natureAdapter.setList(beans);
                 }
             }
         });
         // Fetches on open; the listener is this activity, so the answer arrives in getSuccess or
         // getFail.
-        EnNatureHelper.getNewEnNatureList(enterpriseCode, this);
+        loadNatureList();
     }
 
 
@@ -126,7 +124,7 @@
                 finish();
                 break;
             case R.id.tv_checked:
-                EnNatureHelper.getNewEnNatureList(enterpriseCode, this);
+                loadNatureList();
                 break;
         }
     }
@@ -156,4 +154,12 @@
         // The helper's failure message is shown as given; the list and cache are not touched.
         ToastUtil.showNoWaitToast(this, message);
     }
+
+    /**
+     * Starts a fresh fetch of the nature list for the logged-in enterprise; both the initial load
+     * and the refresh button go through here.
+     */
+    private void loadNatureList() {
+        EnNatureHelper.getNewEnNatureList(enterpriseCode, this);
+    }
 }
